The preview transition always lasts a fixed 250 ms, and the code that starts it has no way to learn when the animation has finished. The runnable returns as soon as the layout changes are queued, while the photo is still moving into its new bounds. Callers that want to act after the photo has settled, or that need a different speed, cannot do either. They should be able to choose the length and be told exactly once when the transition ends or is cancelled. Existing code that passes only the view must behave as it does now.

Today `run()` builds an anonymous `TransitionSet` inline, fixes its duration at 250, and hands it straight to `TransitionManager.beginDelayedTransition` on the content view's parent. It then changes the photo's size and scale type, resets the translations, applies the new size and margins through `view.O`, and finally calls `view.b(true)`. All of this happens synchronously. The animation itself only plays on later frames. When `run()` returns, the visual change has been scheduled but has not happened. Nothing lets the caller learn when the 250 ms are over, because the transition object is never kept or exposed.

The missing piece is a hook on the transition itself. The framework already reports progress through `Transition.TransitionListener`. So the natural approach is to keep the `TransitionSet` in a local variable, attach a listener to it when the caller asked for one, and only then pass it to `beginDelayedTransition`. The ordering comment above that call stays true. The set is still handed over before any layout change, so the start state is captured the same way.

I could add a public setter for a listener, or make the set a field that callers reach into. Both are worse. A setter on a `Runnable` invites changing it between posts. Exposing the set would let callers add transitions and break the capture order the comment warns about. Constructor arguments keep the object immutable like the existing `view` field. The one-argument constructor delegates with the 250 ms default and no listener, so existing callers build exactly the same set as before. The default becomes a named public constant, so callers that only want the listener can pass it without restating the number.

The listener interface takes the `MagicalView` and a `canceled` flag. The view lets one listener instance serve several previews. The flag matters because the framework can cancel a running transition when a newer one starts on the same scene root, and a caller that reacts to "photo settled" should know it did not really settle. Rather than implementing the five framework callbacks at each call site, a small private static nested class adapts them. Start, pause and resume do nothing. End reports `false` and cancel reports `true`.

Cancellation can be followed by an end callback for the same transition, and I do not want the listener called twice. The adapter therefore keeps a `notified` flag. Whichever of end or cancel arrives first wins. It removes itself from the transition and forwards the call once. Removing itself also stops a reused transition from reporting again. Since the transition is created fresh inside every `run()`, one runnable posted twice gets two adapters, and each reports once.

Duration needs a guard. `setDuration` with a negative value would not fail at all; the framework treats a negative duration as unset and quietly falls back to its default length, far from the caller's mistake. So the constructor rejects `durationMs < 0` with an `IllegalArgumentException` naming the value. Zero is allowed. It makes the change effectively instant while still running the transition machinery, so the listener still fires.

One edge I cannot fix from here: `beginDelayedTransition` quietly does nothing when another delayed transition is already pending on the same parent. In that case no listener is ever notified. I document this on the interface instead of trying to detect it, since detecting it would mean depending on framework internals. If the transition does start but no view actually changes, the framework still ends it, so the listener is called with `false`.

Examples. With `new MagicalTransitionRunnable(view)`, the set gets duration 250 with the three transitions and no listener, which is what happens today. With `new MagicalTransitionRunnable(view, 400, l)`, the same three transitions run for 400 ms. About 400 ms after `run()`, `l.onTransitionFinished(view, false)` is called once. If a new transition on the same parent cancels it halfway, `l` instead gets `canceled` as `true`, and any end callback that follows is ignored. With a duration of -1, construction throws before anything is posted. The file header still says 250 ms is the length, so it needs rewording to make 250 the default and to mention the optional notification.

A test should pin down four things: the one-argument constructor yields a 250 ms set, a negative duration throws, the adapter forwards exactly once when both cancel and end arrive, and the `canceled` value matches whichever callback came first. The new import of `android.transition.Transition` is needed for the listener type. The public `view` field and the original constructor stay as they are, so nothing else in the program has to change.

@@ -1,15 +1,17 @@
 /*
- * Runs a 250 ms transition on a MagicalView's content view. It registers bounds, transform and
- * image-transform transitions on the parent, then changes sizes, translations and margins, so the
- * framework animates from the old layout to the new one. If PreviewItemRegistry has an entry for
- * the current index, the photo in the current page holder is resized to that entry and
- * center-cropped. The view's b(true) is called last.
+ * Runs a transition (250 ms unless the caller chooses another length) on a MagicalView's content
+ * view. It registers bounds, transform and image-transform transitions on the parent, then changes
+ * sizes, translations and margins, so the framework animates from the old layout to the new one.
+ * If PreviewItemRegistry has an entry for the current index, the photo in the current page holder
+ * is resized to that entry and center-cropped. The view's b(true) is called last. An optional
+ * listener is told once when the transition ends or is canceled.
  */
 package app.preview.animation;
 
 import android.transition.ChangeBounds;
 import android.transition.ChangeImageTransform;
 import android.transition.ChangeTransform;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.View;
@@ -24,10 +26,33 @@
 import picture.PictureFragmentHost;
 
 public final class MagicalTransitionRunnable implements Runnable {
+    /** Length of the transition when none is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 250;
+
+    /**
+     * Told once when the transition ends or is canceled. Not called if the framework skips the
+     * transition, for instance when another delayed transition is already pending on the parent.
+     */
+    public interface OnTransitionFinishedListener {
+        void onTransitionFinished(MagicalView view, boolean canceled);
+    }
+
     public final MagicalView view;
+    private final long durationMs;
+    private final OnTransitionFinishedListener listener;
 
     public MagicalTransitionRunnable(MagicalView view) {
+        this(view, DEFAULT_DURATION_MS, null);
+    }
+
+    public MagicalTransitionRunnable(MagicalView view, long durationMs,
+            OnTransitionFinishedListener listener) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
         this.view = view;
+        this.durationMs = durationMs;
+        this.listener = listener;
     }
 
     @Override
@@ -36,12 +61,15 @@
         View contentView = view.M;
         // beginDelayedTransition must run before the layout changes below, because it captures the
         // start state; a change made earlier would jump instead of animating.
-        TransitionManager.beginDelayedTransition((ViewGroup) contentView.getParent(),
-                new TransitionSet()
-                        .setDuration(250)
-                        .addTransition(new ChangeBounds())
-                        .addTransition(new ChangeTransform())
-                        .addTransition(new ChangeImageTransform()));
+        TransitionSet transition = new TransitionSet()
+                .setDuration(durationMs)
+                .addTransition(new ChangeBounds())
+                .addTransition(new ChangeTransform())
+                .addTransition(new ChangeImageTransform());
+        if (listener != null) {
+            transition.addListener(new FinishNotifier(view, listener));
+        }
+        TransitionManager.beginDelayedTransition((ViewGroup) contentView.getParent(), transition);
 
         // 按当前位置取出记录的条目尺寸，应用到预览图片上
         PictureSelectorPreviewFragment fragment = ((PictureFragmentHost) view.S).fragment;
@@ -81,4 +109,47 @@
 
         view.b(true);
     }
+
+    private static final class FinishNotifier implements Transition.TransitionListener {
+        private final MagicalView view;
+        private final OnTransitionFinishedListener listener;
+        private boolean notified;
+
+        FinishNotifier(MagicalView view, OnTransitionFinishedListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onTransitionStart(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionEnd(Transition transition) {
+            finish(transition, false);
+        }
+
+        @Override
+        public void onTransitionCancel(Transition transition) {
+            finish(transition, true);
+        }
+
+        @Override
+        public void onTransitionPause(Transition transition) {
+        }
+
+        @Override
+        public void onTransitionResume(Transition transition) {
+        }
+
+        // A cancel may be followed by an end; only the first one is reported.
+        private void finish(Transition transition, boolean canceled) {
+            if (notified) {
+                return;
+            }
+            notified = true;
+            transition.removeListener(this);
+            listener.onTransitionFinished(view, canceled);
+        }
+    }
 }
